A classification keeps its parent's id as free text, while its own id is a number. Nothing relates the two, so any code that builds the category tree must convert the text itself and can trip over missing, blank or malformed values. Let a record say reliably whether it sits directly under another one, treating unusable or self-referencing parent ids as no parent. Existing accessors and stored values must stay as they are.

The comment on classificationType says it is the parent id, yet the field is a String while id is an int. The setter assigns whatever it receives, with no check on the content. The two halves of the parent link therefore never meet in a comparable form, and the work of matching them falls to whoever needs the hierarchy. That is awkward because the text is not guaranteed to be usable: the DAO sets this field to null whenever the database column is null, and a blank or non-numeric value is accepted just as quietly.

I want the answer to come from the record itself, so I add isChildOf, which takes the possible parent and returns a boolean. Validating in setClassificationType is the other obvious place, but it is the wrong one: the DAO reads rows through that setter and writes back what the getter gives, so rejecting or normalising there could break loading or alter saved data. Changing the field to an int has the same drawback and would also break callers. Comparing the text with String.valueOf of the other id would be shorter and survives null, but it misses a padded or zero-prefixed number, so I parse the trimmed text instead. A method that takes an argument also does not look like a bean property, so it should not leak into serialised output.

Take a child with id 12 and classificationType " 7", and a candidate with id 7. Today the record only offers the raw text: passing it straight to Integer.parseInt throws NumberFormatException because of the space, and comparing it with "7" gives false. With the new method the trimmed text parses to 7, which differs from 12 and equals the candidate's id, so the result is true. If the text is "abc" instead, parsing it directly throws today, whereas isChildOf catches the exception and returns false.

A few cases deserve a deliberate answer. A null candidate or null text gives false before any parsing. Blank text and numbers too large for an int end in the same catch as "abc". A record with id 5 and text "5" names itself; I return false there even when asked about itself, since a tree walk that accepted it could recurse without end. Longer cycles, such as two records naming each other, cannot be detected from one record and remain the business of the code that walks the tree. I give no special meaning to a particular number such as 0, because I do not know which value, if any, marks the top level; it simply matches a record only if one has that id.

Tests should pin down the padded match, a valid number that belongs to a different record, null on either side, blank, non-numeric and out-of-range text, and the self-reference. One more check should confirm that getClassificationType still returns " 7" unchanged after isChildOf has run. The field comment also needs to say that the text may be unusable, so that readers are pointed to the safe comparison rather than parsing it again.

@@ -27,6 +27,8 @@
     private int id;
     /**
      * 就是 父ID
+     * Kept as received, so it may be null, blank or not a number; use isChildOf to match it
+     * against another record's id.
      */
     private String classificationType;
     private String createDate;
@@ -96,6 +98,27 @@
         this.classificationType = classificationType;
     }
 
+    /**
+     * Whether this classification sits directly under the given one, that is, whether
+     * classificationType holds the id of parent. Spaces around the number are ignored. A missing
+     * or unreadable parent id gives false, and so does a record that names itself as its parent.
+     */
+    public boolean isChildOf(ClassificationEntity parent) {
+        if (parent == null || classificationType == null) return false;
+
+        int parentId;
+        try {
+            parentId = Integer.parseInt(classificationType.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out-of-range text points to no record.
+            return false;
+        }
+
+        // A record naming its own id would make a tree walk loop, so it counts as having no parent.
+        if (parentId == id) return false;
+        return parentId == parent.id;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
